While the user lines up their face, the face-capture screen gets a steady stream of hints and face frames. Each one reloads the camera mask image from resources and sets the header text again, even when the screen already shows exactly that mask and text. This is wasted allocation and layout work on the main thread, at the moment the camera preview needs to stay smooth. Repeated identical events should cost next to nothing. The user must still see the same masks, header texts and start button state, at the same moments as today.

The two callbacks that matter are onActionHint and onFaceFrame. Both post a block to the fragment's mainHandler, and both probably arrive about as often as the analyzer processes a preview frame. Until a face is accepted, every hint calls getResources().getDrawable for the red mask, hands the result to maskImage and sets the header to the hint. In the non-ACTIVE modes, every face frame does the same with the normal mask and the txt_capture_now string, for as long as the portrait has not been taken.

The cost comes from treating each event as a state change when most are repeats. Resources keeps decoded bitmaps around, but getDrawable still returns a new Drawable each time. ImageView skips the update only when it receives the very instance it already holds, so a new wrapper around the same picture always gets through and causes an invalidation. TextView.setText has no shortcut for equal text: it rebuilds its layout and may request a layout pass.

Take the hint "Move closer" arriving ten times in a row before a face is accepted. Under the present lines that means ten drawable lookups, ten image replacements and ten setText calls for one visible result. With the new lines, the first event loads the red mask and sets the text. The other nine pass the same Drawable, which ImageView ignores, and find the header already equal, so setText is not called. If the eleventh hint is "Hold still", the text differs and is set at once, while the mask is still left alone.

The second example is a non-ACTIVE mode where hints and face frames alternate because the face keeps drifting in and out of position. Here the mask and header really do change each time, and the new lines still apply every change. What goes away is the repeated loading: each of the two masks is loaded once, and the two instances are swapped back and forth.

I considered remembering the last mask and text in fields of this class and returning early when they match. That is fragile, because the fragment owns these views and resetState or other fragment code probably writes to them too. A remembered value would then be wrong, and a needed update would be skipped. Comparing against headerText.getText() and relying on the image view's own identity check both use what is actually on screen, so an outside change is simply corrected by the next event. Merging or dropping posted blocks would save more, but it could change the order in which hints and face frames take effect, so I leave the posting as it is.

The masks have to load lazily. The fragment creates this callback with itself as the argument, and I should not assume it is attached at that point, whereas the posted blocks touch resources only after the isAdded check. Those blocks all run through mainHandler, which by its name is on the main thread, so the two fields need no locking. It still has to be checked that the callback does not outlive a configuration change; if it did, the masks could belong to the old configuration.

I keep the reuse to the mask and the header. Setting startButton to the enabled state it already has is cheap in View, so those calls stay. The showHint calls on faceOverlay also stay, because a repeated hint may well restart a display timer there, and skipping it could change what the user sees. The ACTIVE branch that flips isActionDone normally runs only once per attempt, but it shows the same normal mask, so it should use the shared instance too.

A test should send the same hint twice and check that the header is set once and that maskImage receives the same Drawable both times. It should also change the header from outside between two identical hints and check that the second one restores the text. A third case should alternate a hint and a face frame in a non-ACTIVE mode and expect the mask, header and start button to follow each event. A null hint is harmless: it never equals the header's text, so it is still passed to setText as it is now.

@@ -9,6 +9,8 @@
 package com.melsavex.lienviet24h.ui.main.ekyc.face;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.config.FaceAction;
@@ -20,8 +22,35 @@
 class FaceCameraCallback implements ActionListener {
     final FaceDetectorFragment fragment;
 
+    // Loaded on first use, when the fragment is attached, and only touched from mainHandler.
+    // Passing the same instance again lets the image view skip the update.
+    private Drawable waitingMask;
+    private Drawable readyMask;
+
     FaceCameraCallback(FaceDetectorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private Drawable getWaitingMask() {
+        if (waitingMask == null) {
+            waitingMask = fragment.getResources().getDrawable(R.mipmap.bg_camera_mask_red);
+        }
+        return waitingMask;
+    }
+
+    private Drawable getReadyMask() {
+        if (readyMask == null) {
+            readyMask = fragment.getResources().getDrawable(R.mipmap.bg_camera_mask);
+        }
+        return readyMask;
+    }
+
+    // Hints and face frames repeat many times with the same text, and setText always lays the
+    // header out again. The view's own text is compared because the fragment may change it too.
+    private void showHeader(String text) {
+        if (!TextUtils.equals(fragment.headerText.getText(), text)) {
+            fragment.headerText.setText(text);
+        }
     }
 
     @Override
@@ -33,8 +62,8 @@
             if (fragment.isAdded()) {
                 // Chua hoan thanh buoc lay anh
                 if (!fragment.isActionDone) {
-                    fragment.maskImage.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask_red));
-                    fragment.headerText.setText(hint);
+                    fragment.maskImage.setImageDrawable(getWaitingMask());
+                    showHeader(hint);
                     fragment.startButton.setEnabled(false);
                 } else {
                     // Nguoi dung dang thu hien di chuyen mat
@@ -91,14 +120,14 @@
             // frames clear the tooltip.
             if (fragment.cameraSetup.getLivenessMode() != CameraSetup.LivenessMode.ACTIVE) {
                 if (!fragment.isLivenessDone) {
-                    fragment.headerText.setText(fragment.getString(R.string.txt_capture_now));
-                    fragment.maskImage.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask));
+                    showHeader(fragment.getString(R.string.txt_capture_now));
+                    fragment.maskImage.setImageDrawable(getReadyMask());
                     fragment.startButton.setEnabled(true);
                 }
             } else if (!fragment.isActionDone) {
                 fragment.headerText.setText("");
                 fragment.isActionDone = true;
-                fragment.maskImage.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask));
+                fragment.maskImage.setImageDrawable(getReadyMask());
                 fragment.beginAnalysis();
             } else {
                 fragment.faceOverlay.showHint("");
